GameTextureView offers no way to hold a game still. While its surface exists the loop ticks every 30 ms, and a view that has been hidden gets the whole gap as one frame when it returns, so two seconds away arrive as a single jump of about 2.03 seconds.

Screens should be able to pause and resume through `setPaused(boolean)`, with no game time passing while the view is paused or hidden. A paused view must keep a correct picture when its surface is recreated or resized, and `redraw()` should refresh that picture on demand without advancing the game.

The loop starts in onSurfaceTextureAvailable, which builds an executor and schedules a tick every INTERVAL_MILLIS. Each tick asks isShown() and only then calls render. The only thing that ends the loop is onSurfaceTextureDestroyed, which sets stopping and shuts the executor down. Between those two callbacks, code that uses the view has no say in whether game time passes.

The hidden case has a sharper problem, and the comment in the Runnable admits it. A hidden tick returns without touching lastFrame, so the first visible frame measures from the last one drawn before hiding. Say that frame is at uptime 10000 and the view is visible again for the tick at 12030. The present lines compute (12030 - 10000) / 1000f and hand 2.03 to both the FrameListener and the Renderer. Anything that moves by speed times elapsed seconds leaps by two seconds in one step.

Both needs come down to one rule: elapsed time should count only while the game is really running and on screen. For hiding, the simplest way to get there is to move the isShown() check inside render, after lastFrame is updated. Hidden ticks at 10030, 10060 and so on each push lastFrame forward, the last of them at 12000, and the visible tick at 12030 yields 0.03. Whatever slice falls between the last visible frame and the next hidden tick is dropped, which is normally no more than one interval.

Clamping elapsedSeconds to some maximum is an obvious alternative, and I decide against it. A clamp needs an arbitrary limit, and it also cuts genuine scheduling delays, which the comment beside the calculation says make the value larger. A slow frame on a visible view really does represent time the player lived through, so I leave that value alone and treat only hidden and paused time as not counting.

For pausing I want the ticks themselves to stop, since a held game has no reason to wake a thread every 30 ms. I keep the ScheduledFuture that scheduleAtFixedRate returns in a loop field, cancel it on pause and schedule a fresh one on resume. The executor stays alive for as long as the surface does, so a paused view can still run single drawing jobs on the same thread as the ordinary frames. Starting the loop goes into startLoop, which also resets lastFrame. The first frame after a resume therefore measures about one interval, however long the pause was.

A caller can imitate a pause today by setting the frame listener to null, but that is only half a pause. The Renderer still receives a growing step and an elapsed time on every frame, so any animation it runs itself carries on. A flag inside the view covers both receivers together, and the caller does not have to keep the listener somewhere and put it back afterwards.

Cancelling is not enough by itself, because of a small race. A tick may already have begun and be waiting for the monitor while setPaused(true) holds it. cancel(false) does not stop such a tick, and it would draw one more advancing frame after the pause. So render checks paused next to stopping once it has the monitor. Since setPaused is synchronized too, a call from another thread waits for a frame in progress, and once it returns no further onFrame arrives until the loop resumes.

Pausing from inside onFrame has to work as well, for example when a game ends during a frame. The render thread already owns the monitor at that point, so entering setPaused again is fine, and cancelling a periodic task from within its own run simply prevents the next repetition. The current frame is still drawn to its end with its ordinary elapsed time, so the final state reaches the screen.

A stopped loop creates a new difficulty: nothing repaints the view. If the surface is destroyed and comes back during a pause, the new one is blank, and today the next tick would fill it. A size change has a similar effect, as the old picture no longer fits. In both cases I queue one still frame. It passes zero elapsed seconds to the Renderer, skips the FrameListener and hands over step without incrementing it, so the picture is refreshed and nothing in the game moves. I do not ask isShown() for a still frame, because skipping it could leave a blank surface with no later tick to repair it.

I make that still frame public as redraw(). A paused screen may well change something that only affects drawing, such as a selection, and would otherwise have to resume briefly to show it. While the loop runs, redraw() does nothing, because the next tick picks the change up. Drawing goes through the executor and not the calling thread, so the renderer keeps being called where it is called now.

The surface life cycle needs care around service. It is null before the first surface, and after destruction it would otherwise still refer to an executor that has been shut down and rejects new work. I therefore clear service and loop in the synchronized part of onSurfaceTextureDestroyed, and setPaused and redraw leave the executor alone when there is none. The paused flag is not reset by the surface callbacks. Pausing before any surface exists is valid, and the view then opens with one still frame in place of a running loop.

Suppose the last frame carries step 41 at uptime 10000, the game is paused at 10010, redrawn once, and resumed at 15000. At present there is no such call, so frames and steps just continue through those five seconds. With the new lines the redraw passes step 42 and 0 seconds, and the first tick at 15030 passes step 42 again with 0.03 seconds. The repeated number is deliberate: the still frame shows the game as the next step begins, and the counter moves only with game frames.

Existing callers should notice only the hidden-time difference. The galaxy map and ship screen bindings hold a GameTextureView, and a test helper casts a listener taken from the view to GameTextureView.FrameListener and calls onFrame(0.05f); the interface keeps its name and signature, and the frameListener field keeps its name. paused is false by default, so a visible view nobody pauses still ticks at the same interval. What I do need to check is whether any renderer divides by the elapsed seconds, since a still frame passes zero.

Tests should pin down the time rule first: a view hidden for two seconds gives a first elapsed value near one interval, and so does the first frame after a long pause. They should then check that no onFrame arrives after setPaused(true) returns, that redraw() on a paused view reaches the Renderer with zero seconds and an unchanged step, and that a surface recreated during a pause gets exactly one drawing. Pausing before the first surface and calling redraw() after destruction deserve a case each, as those are the moments when service is null.

@@ -1,9 +1,11 @@
 /*
- * Runs a frame loop on a TextureView. When the surface becomes available, a single-threaded
- * scheduled executor calls render every 30 ms while the view is shown. Each frame optionally
- * clears the canvas, passes the seconds since the previous frame to the FrameListener and then to
- * the Renderer with a frame count, and posts the canvas. render and the surface-destroyed callback
- * share the view's monitor and the stopping flag, so no frame starts once destruction has begun.
+ * Runs a frame loop on a TextureView. While the surface exists and the loop is not paused, a
+ * single-threaded scheduled executor calls render every 30 ms, which draws if the view is shown.
+ * Each frame optionally clears the canvas, passes the seconds since the previous frame to the
+ * FrameListener and then to the Renderer with a frame count, and posts the canvas. Hidden and
+ * paused time is not counted. A paused view draws single still frames that do not advance the game.
+ * Drawing and the surface-destroyed callback share the view's monitor and the stopping flag, so no
+ * frame starts once destruction has begun.
  * Touch events are split by action and passed to the TouchListener.
  */
 package de.elvevio.android.gameengine;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,7 +32,7 @@
  */
 public class GameTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    /** Receives the seconds elapsed since the previous frame. */
+    /** Receives the seconds elapsed since the previous frame, without hidden or paused time. */
     public interface FrameListener {
         void onFrame(float elapsedSeconds);
     }
@@ -47,13 +50,18 @@
     private boolean autoClearBackground = true;
     private ScheduledExecutorService service;
     private boolean stopping;
-    /**
-     * Frame counter passed to the Renderer; it advances only on frames where a renderer is set.
+    /** Set by the owner of the view; it outlives the surface. */
+    private boolean paused;
+    /** The scheduled ticks, or null while paused or without a surface. */
+    private ScheduledFuture<?> loop;
+    /**
+     * Frame counter passed to the Renderer; it advances only on frames where a renderer is set,
+     * and not on the still frames of a paused view.
      */
     private int step;
     /**
-     * Uptime of the previous frame. It is reset when the surface appears, so the first elapsed
-     * value is about one interval.
+     * Uptime of the previous tick, shown or hidden. It is reset when the loop starts, so the first
+     * elapsed value is about one interval.
      */
     private long lastFrame;
 
@@ -65,35 +73,58 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
+                                                       int height) {
         stopping = false;
-        lastFrame = SystemClock.uptimeMillis();
         // A new executor is created each time the surface appears; the previous one was shut down
         // when the surface was destroyed.
         service = Executors.newSingleThreadScheduledExecutor();
-        service.scheduleAtFixedRate(new Runnable() {
+        if (paused) {
+            // The new surface is blank and no tick will fill it.
+            redraw();
+        } else {
+            startLoop();
+        }
+    }
+
+    /** Schedules the ticks and counts time from now on. The caller holds the view's monitor. */
+    private void startLoop() {
+        lastFrame = SystemClock.uptimeMillis();
+        loop = service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Hidden frames are skipped without updating lastFrame, so the first visible frame
-                // gets the whole gap: after 2 s hidden, its elapsedSeconds is about 2.03.
-                if (isShown()) render();
+                render();
             }
         }, INTERVAL_MILLIS, INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void render() {
-        if (stopping) return;
+        // A cancelled tick may have been waiting for the monitor while the loop was paused.
+        if (stopping || paused) return;
         long now = SystemClock.uptimeMillis();
         // At the 30 ms rate this is usually about 0.03; scheduling delays make it larger.
         float elapsedSeconds = (now - lastFrame) / 1000f;
         lastFrame = now;
+        // Hidden ticks have moved lastFrame on as well, so the first visible frame gets no gap.
+        if (isShown()) drawFrame(elapsedSeconds, true);
+    }
+
+    private synchronized void renderStill() {
+        if (stopping || !paused) return;
+        drawFrame(0f, false);
+    }
+
+    /** Draws one frame; only an advancing one reaches the FrameListener and counts as a step. */
+    private void drawFrame(float elapsedSeconds, boolean advance) {
         Canvas canvas = lockCanvas();
         // lockCanvas returns null when no canvas can be had, and then nothing may be unlocked.
         if (canvas == null) return;
         try {
             if (autoClearBackground) canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (frameListener != null) frameListener.onFrame(elapsedSeconds);
-            if (renderer != null) renderer.renderFrame(canvas, step++, elapsedSeconds);
+            if (advance && frameListener != null) frameListener.onFrame(elapsedSeconds);
+            if (renderer != null) {
+                renderer.renderFrame(canvas, advance ? step++ : step, elapsedSeconds);
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "exception during render", e);
         } finally {
@@ -103,6 +134,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A running loop draws at the new size with its next tick; a paused view needs a push.
+        redraw();
     }
 
     @Override
@@ -113,6 +146,8 @@
         // Taking the render lock first means no canvas is locked while the surface goes away.
         synchronized (this) {
             service.shutdownNow();
+            service = null;
+            loop = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -144,6 +179,37 @@
         return false;
     }
 
+    /**
+     * Pauses or resumes the frame loop. While paused, no time passes for the game and the last
+     * picture stays. The setting is kept when the surface goes away and comes back.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // Without a surface there is no loop; the next surface follows the new setting.
+        if (service == null) return;
+        if (paused) {
+            loop.cancel(false);
+            loop = null;
+        } else {
+            startLoop();
+        }
+    }
+
+    /**
+     * Draws the picture of a paused view again without advancing the game. Does nothing while the
+     * loop runs, as its next frame shows any change.
+     */
+    public synchronized void redraw() {
+        if (!paused || service == null) return;
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderStill();
+            }
+        });
+    }
+
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
